When the return screen is recreated, for example after the device is rotated or the app is reclaimed in the background, it forgets what the customer did. A chosen return reason falls back to the first entry of the list. Worse, a return that was already accepted shows the form again, as if nothing had been sent, which invites a second submission. The screen should keep the chosen reason, and it should keep showing the confirmation once a return has gone through, with the button back to the shop still working there.

The screen has two pieces of state that belong to the customer: the reason picked in the spinner, and the fact that the server accepted the return. Today neither outlives the activity instance. onCreate always ends by calling loadReturnReasons and applyTypefaces, whatever happened before, so a recreated screen starts from scratch even though Android hands it a saved bundle.

The accepted return is the more serious half. The success callback of returnOrder hides layout_cancel and makes text_order_cancelled visible, and that is the only trace it leaves. View visibility is not part of what the framework saves for a view, so a new instance inflates the layout with its default visibilities. Presumably that means the form is up and the confirmation is hidden, because the callback has to swap them. The customer then sees an open form for a product that has already been returned.

The chosen reason is lost for a less obvious reason. A Spinner with an id does save its selected position, but the restore happens soon after onCreate, while the list arrives later in a callback. That callback calls setAdapter, and a spinner that receives a new adapter starts at its first entry. Whatever the framework restored is overwritten at that moment, so the selection has to be put back after setAdapter and not before.

Take a list of three reasons with the codes A1, B2 and C3. The submit call reads the list at the selected position minus one, so spinner position 2 means index 1, which is B2. If the customer picks that and rotates the device, the present code loads the list again, setAdapter runs, and the position is 0. With the new code the bundle holds B2, the restore loop finds it at index 1 and calls setSelection(2), and a submit then sends B2 as it would have done before the rotation.

For the accepted case, suppose the callback has run and the device is rotated afterwards. At present the new instance requests the reasons and offers the form. With the new code returnAccepted is true in the bundle, onCreate skips the request, and showReturnConfirmation puts the screen in the same state the callback left it in.

I save the code of the reason and not the spinner position. The list is fetched anew by each instance that shows the form, so its order or content may differ the second time. A position would then quietly select a different reason, and the customer might submit it without noticing. The code is also what the server receives, so matching on it preserves the meaning of the choice. If the code is gone from the new list, the loop matches nothing and the spinner stays at its first entry, which makes the customer choose again.

Another way would be to pin the activity so that rotation does not recreate it. That would need the manifest, and it would not help when the system reclaims the process in the background and rebuilds the screen from its saved bundle. Saving the whole ReasonsData would avoid the second request, but it depends on that model being serializable, which I would have to check, and it could offer reasons that are out of date. Two small values in the instance state are enough.

There is a gap between recreation and the arrival of the list. If the device is rotated twice in quick succession, the second save happens while reasonsData is still null and the spinner has nothing useful in it. For that reason the restored code stays in pendingReasonCode, and onSaveInstanceState writes it out again when no reason can be read from the spinner. Once the list has arrived the field is cleared. Without that, a customer who deliberately moves back to the first entry would find the old reason selected again after the next rotation.

The mapping from spinner position to reason is now needed in two places, for saving and for submitting. I move it into getSelectedReason so that the minus one stands once, and returnOrder receives the code of that reason. The helper returns null when the list is missing or the position is below 1. The submit path should not meet that, since its button is wired only after the reasons arrive and its click handler probably rejects the first entry already.

The button that leads home needs some care. Its listener is currently set in setupButtons, which runs from the reasons callback. A restored confirmation does not load reasons, so that button would be dead if nothing else changed. I give its wiring a method of its own. setupButtons calls it, so on the form the timing stays as it is, and onCreate calls it directly when the confirmation is restored. Calling the whole of setupButtons there would also arm the submit button, which has no business being live once the return is accepted.

Skipping the request in the confirmed case also skips the showProgress and hideProgress pair that belongs to it. The progress display comes from the base class, and I expect the content to be visible unless showProgress hides it. That is still worth checking on a device, because a base layout that starts hidden would leave the confirmation invisible.

One case stays open. If the activity is recreated while the returnOrder request is still running, the answer goes to the old instance and the new one shows the form with the reason restored. Solving that means holding the request outside the activity, which is a larger design question. Nothing here makes that case worse than it is now.

Callers are unaffected. OrderDetailsActivity starts this screen with an ordinary Intent, and Android delivers the same intent to a recreated instance, so the product and order are read as before. On a first start the saved bundle is null, both new fields keep their defaults, and the reasons are requested as today.

A test should recreate the activity with a stubbed service and pin down four things. A chosen B2 is selected again after the list arrives, even when the second list has a different order. A code missing from the second list leaves position 0. Two recreations before the list arrives still end with B2. And after an accepted return, the recreated screen shows text_order_cancelled, hides layout_cancel, makes no request for reasons, and opens the home screen from button_keep_shopping.

@@ -1,9 +1,11 @@
 /*
  * Lets the customer return one product of an order. onCreate fills the product and order summary
- * from two intent extras, then loads return reasons into a spinner. The buttons are wired only
+ * from two intent extras, then loads return reasons into a spinner. The submit button is wired only
  * once the reasons arrive, so the submit action always finds reasonsData set. Submitting sends the
  * code of the chosen reason and, on success, swaps the cancel layout for a confirmation text. A
- * second button goes back to the home screen in discover mode.
+ * second button goes back to the home screen in discover mode. The chosen reason and an accepted
+ * return are kept in the instance state: a recreated screen selects the same reason again once the
+ * list arrives, or shows the confirmation straight away without asking for the reasons.
  */
 package com.daldatec.unistore.activities;
 
@@ -39,6 +41,25 @@
 import retrofit.client.Response;
 
 public class ReturnOrderActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the flag that tells whether the server has accepted the return.
+     */
+    private static final String STATE_RETURN_ACCEPTED = "STATE_RETURN_ACCEPTED";
+    /**
+     * Instance state key of the code of the chosen reason; absent when none is chosen.
+     */
+    private static final String STATE_REASON_CODE = "STATE_REASON_CODE";
+
+    /**
+     * True once the return has been accepted, here or in an earlier instance of this screen.
+     */
+    private boolean returnAccepted;
+    /**
+     * Reason code restored from the instance state and still waiting for the reasons to load;
+     * null when there is nothing to select again.
+     */
+    private String pendingReasonCode;
 
     /**
      * Set once in onCreate from the intent and read again when the return is submitted.
@@ -102,9 +123,20 @@
         // The pattern gives the weekday, day, month name, year, and a 12-hour time with AM/PM.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm a", Locale.ENGLISH);
         ((TextView) findViewById(R.id.text_delivery_time)).setText(String.valueOf(getString(R.string.text_cancelorderactivity_placed_on) + format.format(order.getOrderDate())));
-        // The reasons load asynchronously, and the typefaces are applied straight away without
-        // waiting for them.
-        loadReturnReasons();
+        if (savedInstanceState != null) {
+            returnAccepted = savedInstanceState.getBoolean(STATE_RETURN_ACCEPTED, false);
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
+        if (returnAccepted) {
+            // Nothing is left to submit, so the reasons are not needed and only the button that
+            // leads back to the home screen is wired.
+            setupKeepShoppingButton();
+            showReturnConfirmation();
+        } else {
+            // The reasons load asynchronously, and the typefaces are applied straight away without
+            // waiting for them.
+            loadReturnReasons();
+        }
         applyTypefaces();
     }
 
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Called from the reasons callback, not from onCreate, so taps on these buttons do nothing
-     * until the reasons have loaded.
+     * Called from the reasons callback, not from onCreate, so while the form is shown taps on
+     * these buttons do nothing until the reasons have loaded.
      */
     private void setupButtons() {
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +171,14 @@
                 }
             }
         });
+        setupKeepShoppingButton();
+    }
+
+    /**
+     * Wires the button that leads back to the home screen. It is separate from setupButtons
+     * because a restored confirmation needs this button but never loads the reasons.
+     */
+    private void setupKeepShoppingButton() {
         findViewById(R.id.button_keep_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,13 +205,13 @@
         HttpService.getInstance().returnOrder(orderProduct.getSellerOrderNo(),
                 orderProduct.getTransactionId(),
                 orderProduct.getUssid(),
-                reasonsData.getReturnReasonDetailsList().get(((Spinner) findViewById(R.id.spinner_reason)).getSelectedItemPosition() - 1).getCode(),
+                getSelectedReason().getCode(),
                 new Callback<GenericResponse>() {
                     @Override
                     public void success(GenericResponse genericResponse, Response response) {
                         ReturnOrderActivity.this.hideProgress();
-                        ReturnOrderActivity.this.findViewById(R.id.layout_cancel).setVisibility(View.GONE);
-                        ReturnOrderActivity.this.findViewById(R.id.text_order_cancelled).setVisibility(View.VISIBLE);
+                        ReturnOrderActivity.this.returnAccepted = true;
+                        ReturnOrderActivity.this.showReturnConfirmation();
                     }
 
                     @Override
@@ -203,6 +243,8 @@
                         R.layout.item_spinner, reasonsList);
                 spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
                 ((Spinner) findViewById(R.id.spinner_reason)).setAdapter(spinnerArrayAdapter);
+                // A new adapter puts the spinner back on its first entry, so this has to come after.
+                restoreSelectedReason();
                 ReturnOrderActivity.this.hideProgress();
                 setupButtons();
             }
@@ -221,4 +263,59 @@
         // Tracked on every resume, not only when the activity is first created.
         AnalyticsTracker.trackReturnOrderScreen();
     }
+
+    /**
+     * Keeps the accepted flag and the code of the chosen reason. The code is saved instead of the
+     * spinner position because the list is requested again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_ACCEPTED, returnAccepted);
+        Reason selectedReason = getSelectedReason();
+        if (selectedReason != null) {
+            outState.putString(STATE_REASON_CODE, String.valueOf(selectedReason.getCode()));
+        } else if (pendingReasonCode != null) {
+            // The reasons have not loaded since the last restore, so the code is passed on.
+            outState.putString(STATE_REASON_CODE, pendingReasonCode);
+        }
+    }
+
+    /**
+     * Returns the reason chosen in the spinner, or null while the reasons have not loaded or the
+     * placeholder at position 0 is selected.
+     */
+    private Reason getSelectedReason() {
+        int position = ((Spinner) findViewById(R.id.spinner_reason)).getSelectedItemPosition();
+        if (reasonsData == null || position < 1)
+            return null;
+        return reasonsData.getReturnReasonDetailsList().get(position - 1);
+    }
+
+    /**
+     * Selects the reason with the restored code, if there is one. When the server no longer offers
+     * that code the placeholder stays selected and the customer has to choose again.
+     */
+    private void restoreSelectedReason() {
+        if (pendingReasonCode == null)
+            return;
+        for (int i = 0; i < reasonsData.getReturnReasonDetailsList().size(); i++) {
+            Reason reason = reasonsData.getReturnReasonDetailsList().get(i);
+            if (pendingReasonCode.equals(String.valueOf(reason.getCode()))) {
+                // The placeholder shifts every reason by one position.
+                ((Spinner) findViewById(R.id.spinner_reason)).setSelection(i + 1);
+                break;
+            }
+        }
+        // From here on the spinner alone tells which reason is chosen.
+        pendingReasonCode = null;
+    }
+
+    /**
+     * Swaps the cancel layout for the confirmation text.
+     */
+    private void showReturnConfirmation() {
+        findViewById(R.id.layout_cancel).setVisibility(View.GONE);
+        findViewById(R.id.text_order_cancelled).setVisibility(View.VISIBLE);
+    }
 }
